The rewarded ad helper repeats its callback bookkeeping. Three places report a result and then clear the stored callback by hand. The two load failure branches each repeat the finish-loading hook, the clearing and the auto show removal. Someone changing the failure handling can easily update one copy and miss the other. It is also hard to see that a failure with neither `successWhenLoadFail` nor a `failAction` is ignored entirely. Please remove the duplication and flatten `show`, so each rule is stated once. Callers must notice nothing: same callbacks, same values, same order, same signature.

The class keeps one pending callback in `mSuccessAction`, and every route that reports a result through it has to do two things with it: invoke it with a Boolean, then set it to null. Today that pair is written out in `onRewardedVideoAdClosed` with `mRewarded`, in the switcher branch of `show` with `true`, and in the `successWhenLoadFail` branch of `onRewardVideoAutoLoadFail`, again with `true`. Nothing ties the three together, so the rule that a reported callback is also cleared exists only as a habit.

The load failure handler has the heavier repetition. Both of its branches run `mFinishLoadingAction`, tell the caller something, null out `mSuccessAction` and call `removeAutoShow` with `mAdPlacementId`. The only real difference is the middle step: one branch invokes `mSuccessAction` with `true`, and the other invokes `failAction`. The rest is copied, including the comment about removing the auto show. All of this sits inside an anonymous listener inside an `else`, so the part that matters is the most deeply indented code in the method.

There is also a third outcome that the layout hides. The second branch wraps everything in `failAction?.let`, so when `successWhenLoadFail` is false and `failAction` is null, nothing happens at all. The finish-loading hook does not run, the stored callback stays, and `removeAutoShow` is not called. A reader has to notice the safe call to find that out. Since both parameters have defaults, this is what the plainest form of `show` gets on a failed load.

I want two private functions. `reportReward` takes the Boolean, invokes `mSuccessAction` with it and clears the field, and it serves all three reporting sites. `handleLoadFail` takes `successWhenLoadFail` and `failAction`, returns at once when neither offers a way to handle the failure, and otherwise runs the shared steps once around a small `if` that picks the notification. The listener method then only forwards the two arguments of the current `show`, so the decision still uses the values that this particular call supplied.

With the failure logic out of the way, the `else` in `show` has little reason to exist. When the switcher turns ads off, the method can report `true` and return, and the loading path follows at the normal indentation level. The condition on `mAdSwitcher` stays exactly as it is, and so does the order in the loading path: `mStartLoadingAction` still runs before `autoShow`.

I considered folding the two notifications into a single lambda, chosen up front and invoked in the middle of the shared steps. That would shorten the handler a little, but it hides which callback runs behind a nullable function value, and the ignored case would again hang on a null check of something derived. A plain early return states the ignored case directly. I also considered always running the finish-loading hook on failure, which might look tidier. That would change what callers receive, so it does not belong in this work.

Order is the detail to protect. In both handled cases the finish-loading hook comes first, then the caller's callback, then the clearing of `mSuccessAction`, then `removeAutoShow`. `handleLoadFail` keeps that sequence. The `failAction` path clears the field directly and does not go through `reportReward`, because that path must drop the success callback without invoking it.

One subtle property comes along unchanged. `reportReward` invokes the callback before it clears the field, just as the present code does. If a callback calls `show` again synchronously, the new callback is stored and then wiped when the outer call resumes. Clearing first would avoid that, but it is a behaviour change and deserves its own decision. I would rather keep this step purely structural.

Take a helper whose start and finish hooks append "start" and "finish" to a list, with a switcher that lets ads through and a load that fails. With `successWhenLoadFail = true` and a callback that appends its argument, the present code yields "start", "finish", "success true", and the new code yields the same three entries. With only a `failAction` that appends "fail", both versions yield "start", "finish", "fail". With neither argument, both leave just "start": the present code because `failAction?.let` is skipped, the new code because `handleLoadFail` returns on its first line.

If both are supplied, `successWhenLoadFail` wins today and `failAction` is never called; the `if` inside `handleLoadFail` gives it the same priority. The signature of `show` does not move, so existing calls that pass only a callback, a named `successWhenLoadFail` or a named `failAction` compile as before. `AdHelperTest` already makes all three kinds of call. The helpers are private, so the class exposes nothing new.

A test should pin the event order for both handled failures, along with the single `removeAutoShow` that follows each. It should also pin the ignored failure, checking that no finish event appears and that the auto show is not removed, because that is the case a careless merge of the two branches would break. Two more checks are worthwhile: a switched-off placement reports `true` without a start event, and closing an ad passes on `mRewarded` and then leaves no callback behind for a second close.

@@ -38,8 +38,7 @@
             override fun onRewardedVideoAdClosed(adInfo: ATAdInfo?) {
                 super.onRewardedVideoAdClosed(adInfo)
                 // 广告展示后关闭回调
-                mSuccessAction?.invoke(mRewarded)
-                mSuccessAction = null
+                reportReward(mRewarded)
             }
 
             override fun onReward(adInfo: ATAdInfo?) {
@@ -48,6 +47,33 @@
                 mRewarded = true
             }
         })
+    }
+
+    /**
+     * 回调是否获得奖励，随后清除回调
+     * */
+    private fun reportReward(rewarded: Boolean) {
+        mSuccessAction?.invoke(rewarded)
+        mSuccessAction = null
+    }
+
+    /**
+     * 加载失败处理，[successWhenLoadFail] 为 false 且没有 [failAction] 时不做任何处理
+     * */
+    private fun handleLoadFail(successWhenLoadFail: Boolean, failAction: (() -> Unit)?) {
+        if (!successWhenLoadFail && failAction == null) return
+
+        mFinishLoadingAction?.invoke()
+        if (successWhenLoadFail) {
+            // 加载失败依旧成功回调
+            reportReward(true)
+        } else {
+            // 加载失败回调
+            failAction?.invoke()
+            mSuccessAction = null
+        }
+        // 加载失败移除 autoShow
+        mRewardAdHelper.removeAutoShow(mAdPlacementId)
     }
 
     /**
@@ -63,38 +89,21 @@
         mSuccessAction = successAction
         if (mAdSwitcher != null && !AdOptionUtil.adIsShow(mAdSwitcher)) {
             // 直接成功回调
-            mSuccessAction?.invoke(true)
-            mSuccessAction = null
-        } else {
+            reportReward(true)
+            return
+        }
 
-            mStartLoadingAction?.invoke()
-            mRewardAdHelper.autoShow(mAdPlacementId, object : ATRewardVideoAutoLoadListener {
+        mStartLoadingAction?.invoke()
+        mRewardAdHelper.autoShow(mAdPlacementId, object : ATRewardVideoAutoLoadListener {
 
-                override fun onRewardVideoAutoLoaded(placementId: String?) {
-                    mFinishLoadingAction?.invoke()
-                }
+            override fun onRewardVideoAutoLoaded(placementId: String?) {
+                mFinishLoadingAction?.invoke()
+            }
 
-                override fun onRewardVideoAutoLoadFail(placementId: String?, adError: AdError?) {
-                    if (successWhenLoadFail) {
-                        mFinishLoadingAction?.invoke()
-                        // 加载失败依旧成功回调
-                        mSuccessAction?.invoke(true)
-                        mSuccessAction = null
-                        // 加载失败移除 autoShow
-                        mRewardAdHelper.removeAutoShow(mAdPlacementId)
-                    } else {
-                        // 加载失败回调
-                        failAction?.let {
-                            mFinishLoadingAction?.invoke()
-                            it.invoke()
-                            mSuccessAction = null
-                            // 加载失败移除 autoShow
-                            mRewardAdHelper.removeAutoShow(mAdPlacementId)
-                        }
-                    }
-                }
-            })
-        }
+            override fun onRewardVideoAutoLoadFail(placementId: String?, adError: AdError?) {
+                handleLoadFail(successWhenLoadFail, failAction)
+            }
+        })
     }
 
 }
